The shared tune-screen tests check that play starts a tune, but not what happens next. Nothing checks that the pause button stops the tune and gives the row its play button back, or that starting a second tune stops the first and moves the playing state to the new row. The offline test also stops at the "Check Internet Connection" toast, so nobody confirms that retrying once the network is back actually brings the lists back. Both the Ringtones and Songs screens should be held to these behaviours, since users hit them constantly.

The abstract test class runs every case once for each screen subclass. Today the playing cases are `playDownloadsTheTuneAndStartsIt` and `playOnADownloadedTunePlaysTheLocalCopyWithoutFetchingIt`. Both click a row's play view and wait for `player()` to report `isPlaying()`. The first then checks that the download is complete, that the player's data source is the local copy, and that the row's pause view is `View.VISIBLE`. That is where the playing story ends. No case presses the pause view, and no case plays a second tune while one is already playing.

Those two paths are exactly where a screen with one static player and per-row play/pause views goes wrong. The row can keep showing pause after the player has stopped. Another row can keep its pause view after the player has moved to a different tune. The player can also keep going after pause. None of these would fail any current test.

The offline case has the same gap. `withoutANetworkShowsTheRetryViewAndHidesTheLists` builds the screen after `Host.announceConnectivity(false)` and checks that `llMainOne` and `listView` are `View.GONE` and `iv_retry` is visible. It also checks that a retry while still offline shows "Check Internet Connection". The useful half of the retry button, recovering once the network is back, is never exercised.

So I am adding three cases rather than changing the existing ones: pause, switching tunes, and retry after reconnecting. I am also sharpening the existing play case a little.

For playing, both new cases need the same step: click a row's play view and wait until the player plays that row's tune. The existing tests inline the data-source comparison as `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local(name).getPath()))`. I am wrapping that expression in a small `localSource(name)` helper next to `local` and `served`, plus a `startPlaying(name)` helper. `startPlaying` clicks `myring_list_play` and waits on `player() != null && player().isPlaying() && localSource(name).equals(shadowOf(player()).getDataSource())`.

The data-source term in that wait is the important part. Waiting on `isPlaying()` alone would succeed instantly when switching. The first tune is still playing when the second is clicked, so the wait would pass before the screen has done anything. Tying the wait to the tune's own local copy means `startPlaying(second)` returns only once the player has really moved over. Because `player()` is read again on each poll, a screen that replaces its static player instead of resetting it is handled too.

I am not rewriting the two existing play tests to use the helper. They already pass and read clearly. Routing them through new code would only churn them.

The pause case opens the screen and starts `firstNames()[0]`. It clicks `myring_list_pause`, then waits with the existing `playShown(name)` until the play view is visible again. Then it asserts `player() == null || !player().isPlaying()`, the same tolerant form the broken-download test uses, because the screen may release or null its player. It also asserts the pause view is no longer `View.VISIBLE`. I compare against VISIBLE instead of demanding `GONE` because the layout could use `INVISIBLE`, and either is correct for the user. That needs `assertNotEquals`, which means a new static import alongside the other `Assert` imports. The case then plays the same tune again. The kept copy must still match the served length afterwards, which shows that pause did not delete or truncate the download.

The switching case starts `firstNames()[0]`, then `firstNames()[1]`. With RingtonesTest that is "Alarm Clock" then "Morning Bell"; with SongsTest it is "Happy Birthday" then "Party Time". After the second `startPlaying`, the first row must show its play view again (waited for with `playShown`), and its pause view must not be visible. The second row's pause view must be visible. The second file must be complete, so the same byte-length check as in the download test applies. Both names are in the default category, so `served` resolves them correctly.

In the existing play case I am adding the mirror of its last assertion. Besides the pause view being visible, the play view must not be. A row showing both would currently pass, and the pause case relies on the two views swapping, so pinning that down at the start is consistent.

For recovery, the new case builds the screen offline exactly as the offline test does and settles. Then it announces connectivity with `Host.announceConnectivity(true)` and clicks `iv_retry`. The screen's connectivity receiver may already reload on that broadcast by itself, and I do not want the test to depend on which of the two triggers the load. So after the click it only requires the end state. The list must hold exactly the default category's tunes with rows laid out. The category strip must be visible and hold one child per category. `llMainOne` must be visible again, and the retry view must no longer be visible. An "exactly" count also catches a screen that loads twice and appends, which a broadcast-plus-click sequence could provoke.

That list wait is the same condition `open` uses: adapter not null, count equal to `firstNames().length`, and `list.getChildCount() > 0`. Rather than copy it, I am moving it into a `waitForDefaultTunes()` method that both `open` and the new case call. Its comment about checking the child count so rows are laid out before `Host.row` reads them moves with it. The retry case sets the `list` field from `R.id.myring_list` before waiting, as `open` does.

Because the tests are inherited, each new case runs for both subclasses with no changes there. The abstract methods they use (`firstNames`, `categories`, `player`, `downloadFolder`) are already supplied by both, and the subclass lines keep compiling and behaving as they do now.

The class comment lists what the tests cover. It currently ends at "the offline view", so I am extending it to name pausing, switching between tunes and recovery after the network returns. Otherwise the comment would understate the suite.

As for edge cases, `setUp` resets to the full server via `Host.serve()`, so none of the new cases inherit a broken server from `aTuneThatBreaksOffOrCannotBeDecodedIsNeitherKeptNorPlayedNorOpened`. That test does install a media-info provider that refuses only its own local copy. If that provider outlived the test, it would affect the first tune here too, so whether it is reset between tests probably needs checking when these run. The pause and switching cases then tell me immediately whether the shadow player state leaks across tests.

@@ -5,14 +5,15 @@
  * exactly the default category's tune count with rows laid out. The helpers map a display name to
  * its file on the server under Host.DATA and to its downloaded copy on external storage, so tests
  * can compare byte lengths to judge a complete download. The tests cover listing, playing,
- * favourites, opening the play screen, broken downloads, failed list requests and the offline
- * view.
+ * pausing, switching between tunes, favourites, opening the play screen, broken downloads,
+ * failed list requests, the offline view and recovering once the network returns.
  */
 package com.fast.callertune.newcallertune.newringtone2020.ringtonemaker.setcallertune.AppContent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,11 @@
         Host.announceConnectivity(true);
         activity = Robolectric.buildActivity(screen()).setup().get();
         list = activity.findViewById(R.id.myring_list);
+        waitForDefaultTunes();
+    }
+
+    /** Waits until list holds exactly the default category's tunes with rows laid out. */
+    private void waitForDefaultTunes() throws Exception {
         // Checking the child count as well as the adapter ensures rows are laid out before
         // Host.row reads them.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == firstNames().length && list.getChildCount() > 0);
@@ -149,6 +155,20 @@
     private File served(String name) {
         // Resolves only tunes of the default category, since the path is built from firstFolder().
         return new File(Host.DATA, firstFolder() + "/" + fileOf(name));
+    }
+
+    /** The data source the player is given when it plays the downloaded copy of a tune. */
+    private DataSource localSource(String name) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local(name).getPath()));
+    }
+
+    /**
+     * Clicks a row's play view and waits until the player plays that tune's local copy; matching
+     * the data source keeps the wait from passing early while another tune is still playing.
+     */
+    private void startPlaying(String name) throws Exception {
+        rowNamed(name).findViewById(R.id.myring_list_play).performClick();
+        Host.waitFor(() -> player() != null && player().isPlaying() && localSource(name).equals(shadowOf(player()).getDataSource()));
     }
 
     @Test
@@ -198,6 +218,8 @@
                 shadowOf(player()).getDataSource());
         // While the tune plays, the row shows its pause view.
         assertEquals(View.VISIBLE, rowNamed(name).findViewById(R.id.myring_list_pause).getVisibility());
+        // And the play view makes way for it.
+        assertNotEquals(View.VISIBLE, rowNamed(name).findViewById(R.id.myring_list_play).getVisibility());
     }
 
     @Test
@@ -218,6 +240,36 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local(name).getPath())),
                 shadowOf(player()).getDataSource());
         assertArrayEquals(copy, Files.readAllBytes(local(name).toPath()));
+    }
+
+    @Test
+    public void pauseStopsTheTuneAndShowsPlayAgain() throws Exception {
+        open();
+        String name = firstNames()[0];
+        startPlaying(name);
+        rowNamed(name).findViewById(R.id.myring_list_pause).performClick();
+        Host.waitFor(() -> playShown(name));
+        // The screen may stop, release or null its player; any of these leaves nothing playing.
+        assertTrue(player() == null || !player().isPlaying());
+        assertNotEquals(View.VISIBLE, rowNamed(name).findViewById(R.id.myring_list_pause).getVisibility());
+        // Playing again works from the kept copy, which pausing must not have cut short.
+        startPlaying(name);
+        assertEquals(served(name).length(), local(name).length());
+    }
+
+    @Test
+    public void playingAnotherTuneStopsTheFirstAndMovesThePauseView() throws Exception {
+        open();
+        String first = firstNames()[0];
+        String second = firstNames()[1];
+        startPlaying(first);
+        // Returns only once the player plays the second tune's copy.
+        startPlaying(second);
+        // Only one tune plays at a time, so the first row must give its play view back.
+        Host.waitFor(() -> playShown(first));
+        assertNotEquals(View.VISIBLE, rowNamed(first).findViewById(R.id.myring_list_pause).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(second).findViewById(R.id.myring_list_pause).getVisibility());
+        assertEquals(served(second).length(), local(second).length());
     }
 
     @Test
@@ -371,4 +423,23 @@
         retry.performClick();
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryOnceTheNetworkIsBackShowsTheListsAndHidesTheRetryView() throws Exception {
+        // Starts offline as in the test above, then the network returns before the retry.
+        Host.announceConnectivity(false);
+        activity = Robolectric.buildActivity(screen()).setup().get();
+        Host.settle();
+        Host.announceConnectivity(true);
+        // The screen's receiver may already reload on the broadcast; either way the lists must
+        // end up loaded exactly once.
+        activity.findViewById(R.id.iv_retry).performClick();
+        list = activity.findViewById(R.id.myring_list);
+        waitForDefaultTunes();
+        RecyclerView strip = activity.findViewById(R.id.listView);
+        Host.waitFor(() -> strip.getChildCount() == categories().length);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMainOne).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_retry).getVisibility());
+    }
 }
